The preferred-currency helpers do not order or count their results properly. `sortByPreferred` puts the device's local currency at the head of its preferred codes. But it returns the matches in the order of the bundled asset file, so the local currency and the other preferred codes do not come first as the method's name promises.

Both `sortByPreferred` and `getSortedCurrencies` stop scanning after as many matches as there are preferred codes. A code that appears twice in the asset file is counted twice, so a preferred currency later in the file can be missed. The result should follow the preferred order and hold each preferred code once.

Today `sortByPreferred` loads every currency from the assets and copies the preferred codes into a list. If the device has a local currency code, it removes that code from the list and puts it at index 0. It then walks the asset list and adds each currency whose code is in the list. Nothing afterwards reorders the result, so the output follows the asset file. The comment inside the loop admits this ("The results keep the asset file's order, not the order of preferredCodes"). That makes the move of the local currency to the front pointless, and a method named `sortByPreferred` does no sorting at all.

The second weakness is shared with `getSortedCurrencies`. Both loops keep a plain counter, `numberOfFiltered`, bump it on every match, and break once it reaches the size of the preferred list. The counter counts matched entries, not distinct codes. The map field's own documentation allows the same code to appear more than once in the data ("a later entry with the same code replaces an earlier one"). If that happens, a repeated code uses up two slots. The loop can then break before it reaches another preferred code further down the file. In `sortByPreferred` that currency is missing from the result. In `getSortedCurrencies` it is left among the rest and sorted by code instead of shown in the preferred block, and the repeated code shows up twice in that block.

Here is an example with a CNY locale and `popularCodes`. The preferred list becomes CNY, USD, EUR, GBP, JPY, HKD. Suppose the asset file lists EUR before USD before CNY. Under the present lines the result starts EUR, USD, CNY, in file order. Under the new lines it is sorted by index in the preferred list, so it starts CNY, USD, EUR, GBP, JPY, HKD. A second case uses preferred codes USD and HKD, with USD listed twice in the file before HKD. Today the counter reaches 2 on the second USD and the loop breaks, giving USD, USD with no HKD. With distinct counting the second USD is not added and does not count, so the loop goes on to HKD and returns USD, HKD.

For counting I plan a `HashSet` of codes already taken. The condition becomes "code is preferred and `foundCodes.add` returns true". The break compares the set's size with the preferred list's size. `add` returns false for a code already seen, so the check and the bookkeeping sit in one expression. The loop still stops early once every preferred code has been found, which keeps the short-circuit the original comment wanted. If the local currency is not in the asset file, or the caller passes repeated codes, the set never reaches that size. The loop then scans to the end, just as the counter version does in that case, so nothing is lost.

For ordering, `getSortedCurrencies` already sorts its preferred block with an anonymous comparator that subtracts the two `indexOf` positions in `preferredCodes`. That is exactly what `sortByPreferred` needs. I could copy the anonymous class a second time. Instead I want a small private static method that takes the list of codes and returns that comparator, and both methods will call it. This keeps the two orderings identical if one is ever adjusted. The example comment about CNY, USD, EUR, GBP, JPY belongs with `defaultCodes`, so it stays at the call in `getSortedCurrencies` rather than moving into the generic helper. Every element passed to the comparator was matched against the code list, so `indexOf` never returns -1 there, and the subtraction cannot overflow for indexes this small.

I considered a different approach for `sortByPreferred`: loop over the preferred codes and look each one up through `getByCode`. That would build the result in preferred order directly. But it would go through the static map, which keeps the last entry for a repeated code. It would also change which object comes back compared with the fresh asset list the method reads today. Sorting the matches found in the fresh list keeps the method's data source and behaviour as they are, apart from order and the duplicate fix.

In `getSortedCurrencies`, a second entry for a code that is already in the preferred block is no longer removed from `allCurrencies`. So it ends up in the remainder, sorted by code with everything else. I prefer that to dropping it silently, since the method's contract is to return all currencies. The loop's comment has to say that only the first entry moves. The `remove(i)` and `i--` step stays as it is, so no element is skipped after a removal. The first entry wins here because that follows file order. The lookup map happens to prefer the last entry, but that is a separate concern I am leaving alone.

Callers see little difference. `getSortedCurrencies` is used by the currency chooser, the detail screen and the exchange rate screen. With unique codes in the assets its output is unchanged, because the same currencies go into the same two blocks with the same sort. `sortByPreferred` now returns the same set of currencies in a different order, which is the point of the change. I also need to rewrite the comment that says results keep the file order, add a line to the Javadoc saying the output follows the preferred order with the local currency first, and import `HashSet` and `Set`.

A test should pin down three things. First, with a stubbed locale currency, `sortByPreferred` returns the local currency first and then the rest in array order. Second, an asset list with a repeated preferred code still yields every other preferred code, each once. Third, `getSortedCurrencies` over data with unique codes produces the same sequence as before. For the duplicate case, the repeated entry should land in the alphabetical tail rather than in the preferred block.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,7 @@
 
     /**
      * 只返回preferredCodes集合里面相关的币种信息
+     * 结果按 preferredCodes 的顺序排列，本地币种排在最前，每个代码只出现一次
      *
      * @param context
      * @param preferredCodes
@@ -120,19 +123,21 @@
         }
 
         //找齐所有优先币种后即可结束循环
-        int numberOfFiltered = 0;
+        Set<String> foundCodes = new HashSet<String>();
         for (int i = 0; i < allCurrencies.size(); i++) {
-            // Stops once as many matches as preferred codes have been found. The results keep the
-            // asset file's order, not the order of preferredCodes.
-            if (numberOfFiltered >= preferredCodesList.size()) {
+            // Stops once every preferred code has been matched. Only the first entry for a code
+            // counts, so a repeated code in the asset file cannot end the scan early.
+            if (foundCodes.size() >= preferredCodesList.size()) {
                 break;
             }
             Currency curItem = allCurrencies.get(i);
-            if (preferredCodesList.contains(curItem.code)) {
-                numberOfFiltered++;
+            if (preferredCodesList.contains(curItem.code) && foundCodes.add(curItem.code)) {
                 currenciesList.add(curItem);
             }
         }
+        // The results follow preferredCodes, with the local currency first, not the asset
+        // file's order.
+        Collections.sort(currenciesList, preferredOrder(preferredCodesList));
         return currenciesList;
     }
 
@@ -312,16 +317,16 @@
         }
 
         //这里需要把优先展示的币种先添加到 orderedList 里面去
-        int numberOfFiltered = 0;
+        Set<String> foundCodes = new HashSet<String>();
         for (int i = 0; i < allCurrencies.size(); i++) {
-            if (numberOfFiltered >= preferredCodes.size()) {
+            if (foundCodes.size() >= preferredCodes.size()) {
                 break;
             }
             Currency currency = allCurrencies.get(i);
             // Preferred currencies are moved out of allCurrencies, and i is stepped back after
-            // each removal so the element shifted into slot i is not skipped.
-            if (preferredCodes.contains(currency.code)) {
-                numberOfFiltered++;
+            // each removal so the element shifted into slot i is not skipped. Only the first
+            // entry for a code is moved; a repeated entry stays with the rest.
+            if (preferredCodes.contains(currency.code) && foundCodes.add(currency.code)) {
                 orderedList.add(currency);
                 allCurrencies.remove(i);
                 i--;
@@ -329,14 +334,8 @@
         }
 
         //把它们按照 preferredCodes 里面的相对顺序摆放好
-        Collections.sort(orderedList, new Comparator<Currency>() {
-            @Override
-            public int compare(Currency currency1, Currency currency2) {
-                // Orders by position in preferredCodes; if the locale currency is CNY, the list
-                // starts CNY, USD, EUR, GBP, JPY.
-                return preferredCodes.indexOf(currency1.code) - preferredCodes.indexOf(currency2.code);
-            }
-        });
+        // If the locale currency is CNY, the list starts CNY, USD, EUR, GBP, JPY.
+        Collections.sort(orderedList, preferredOrder(preferredCodes));
 
         //其余按 code 升序排列
         Collections.sort(allCurrencies, new Comparator<Currency>() {
@@ -355,6 +354,22 @@
     }
 
     /**
+     * 按币种代码在 codes 中的位置排序的比较器
+     *
+     * @param codes 优先币种代码，位置越靠前越优先
+     * @return Comparator<Currency>
+     */
+    private static Comparator<Currency> preferredOrder(final List<String> codes) {
+        return new Comparator<Currency>() {
+            @Override
+            public int compare(Currency currency1, Currency currency2) {
+                // Orders by position in codes; both currencies were matched against codes.
+                return codes.indexOf(currency1.code) - codes.indexOf(currency2.code);
+            }
+        };
+    }
+
+    /**
      * 确保 cachedList 已加载，为空时从 assets 重新加载
      *
      * @param context Context
